The browse menu test reads only the first list the use case emits for a single menu, so nothing checks that entries follow the menu when the repository delivers a newer one. Its claim about menus without the main navigation is backed only by no menu and by a bare top-level item. The expected order, home then sports, is also alphabetical, so sorted output would pass. Please cover successive menus, a "main" submenu under the wrong group, a "nav2.0" group without "main", and an order that sorting would break. Keep every existing check.

The inline repository returns `flowOf(menu)`, a flow with exactly one element, and the `entries` helper calls `first()` on the flow the use case gives back. Everything after the first emission is therefore invisible to the test. `observeMenu` returns a flow, though, and the use case exposes a flow as well, so a menu that arrives later is a normal event for this class. An implementation that stopped after one list, or emitted the same list twice, would pass today.

The second weakness is in the last assertions. The comment says that no menu, or one without the main navigation, gives no entries, but the only inputs are `null` and a menu holding a bare `home` item. Neither contains a group. The more likely mistakes sit one level deeper: accepting a "main" submenu wherever it appears, or falling back to some other submenu when the "nav2.0" group has no "main". The header says the large menu puts a "main" submenu under another group, but the correct one is present there too, so a fallback that only applies when the right one is missing would go unnoticed.

The third weakness is order. The expected list is `home` followed by `sports`, which is also the order that sorting by id or by title would produce. The assertion compares lists, so it does check order, but with these values it cannot separate menu order from alphabetical order.

I make the helper take any number of menus and collect everything. It becomes `emissions(vararg menus: Menu?)`, the repository returns `flowOf(*menus)`, and `toList()` replaces `first()`. The flow from `flowOf` is finite, so `toList()` finishes as long as the use case completes with its upstream, which is probably the case for a plain mapping. The result is still paired with the captured `FetchMode`, and the left side of `to` is evaluated first, so `mode` is set by the time it is read.

I considered leaving `entries` alone and adding a second helper for several menus. That would duplicate the inline repository, and the single-menu tests would stay blind to an extra emission. With one helper, the existing test reads `emissions.single()`, which throws if the use case emits nothing or emits more than once. The checks on the entries and on `FetchMode.CachedFetch(false)` stay as they are, so the existing case only becomes stricter.

Take a concrete input for the update case: `null`, then a menu with `home` under "main", then a menu with `sports` before `home`. The present helper accepts only one `Menu?`, so this sequence cannot be expressed, and `first()` would return just the empty list for the leading `null` anyway. With the new helper the expected result is three lists: an empty one, one with `home`, and one with `sports` then `home`. A use case that sorted its output would fail on the third list, and one that stopped early would fail on the length.

For the cases without main navigation, a "footer" group holding a "main" submenu with `home`, and a "nav2.0" group holding only a "secondary" submenu with `home`, must each give exactly one empty list. The items in both menus carry a node id, so they cannot be dropped for lacking one. The `null` and bare-item inputs move into the same test, where they are now also held to a single emission. The loop passes the menu as the assertion message, so a failure shows which input caused it.

Two small builders keep the new tests readable. `menuWith` wraps one submenu in one group, and `entry` builds the expected `DeeplinkMenuItem` with the same argument pattern as the two literals in the existing test. I leave those literals written out, because they spell out the full mapping once without depending on a builder. The new menus use the lowercase aliases "nav2.0" and "main", while the large menu keeps "NAV2.0" and "Main", so both spellings are exercised.

The file header also has to change, since it describes a repository that emits one menu and a helper that takes the first emission. The comment above the `runBlocking` call needs the same correction. I do not add a case with two identical menus in a row: whether the use case suppresses a repeated list is not something these lines establish, and a test should not settle that by accident. Neighbouring emissions in the update test all differ, so the test passes whether or not repeats are filtered.

@@ -1,8 +1,9 @@
 /*
- * Checks GetBrowseMenuUseCaseImpl against an inline MenuRepository that emits one given menu and
- * remembers the FetchMode it was asked for. The entries helper runs the use case, takes its first
- * emission and pairs it with that mode, so one call checks both the entries and the read strategy.
- * The test menu mixes alias case ("NAV2.0", "Main") and puts a "main" submenu under another group.
+ * Checks GetBrowseMenuUseCaseImpl against an inline MenuRepository that emits the given menus in
+ * turn and remembers the FetchMode it was asked for. The emissions helper runs the use case,
+ * collects every list it emits and pairs them with that mode, so one call checks the entries, the
+ * number of emissions and the read strategy.
+ * The large menu mixes alias case ("NAV2.0", "Main") and puts a "main" submenu under another group.
  * It also holds an item with no node id and a separator, and only the home and sports items come
  * out.
  */
@@ -13,8 +14,8 @@
 import com.dortano.core.menu.models.Menu.MenuItem
 import com.dortano.core.menu.repository.MenuRepository
 import datastore.FetchMode
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import menu.DeeplinkMenuItem
 import org.junit.Assert.assertEquals
@@ -41,16 +42,23 @@
         isDefaultChild = false, imageUrl = null, items = items.toList(),
     )
 
-    private fun entries(menu: Menu?): Pair<List<DeeplinkMenuItem>, FetchMode?> {
+    private fun menuWith(groupAlias: String, subMenu: MenuItem.SubMenu) =
+        Menu("menu", listOf(MenuItem.Group(id = "g", alias = groupAlias, items = listOf(subMenu))))
+
+    /** The entry expected for an item with this id and the node id "n-" plus the id. */
+    private fun entry(id: String) =
+        DeeplinkMenuItem(id, "Title $id", null, "nav-$id", ContentItem.Id("n-$id"), null)
+
+    private fun emissions(vararg menus: Menu?): Pair<List<List<DeeplinkMenuItem>>, FetchMode?> {
         var mode: FetchMode? = null
         val repository = object : MenuRepository {
             override suspend fun saveMenu(menu: Menu) = error("not used")
             // The mode is captured when observeMenu is called, before the flow is collected.
-            override fun observeMenu(storeReadStrategy: FetchMode) = flowOf(menu).also { mode = storeReadStrategy }
+            override fun observeMenu(storeReadStrategy: FetchMode) = flowOf(*menus).also { mode = storeReadStrategy }
         }
-        // Only the use case flow's first emission is read, inside runBlocking so the suspending
-        // first() runs on the test thread.
-        return runBlocking { GetBrowseMenuUseCaseImpl(repository)().first() } to mode
+        // Every emission of the use case flow is collected, inside runBlocking so the suspending
+        // toList() runs on the test thread.
+        return runBlocking { GetBrowseMenuUseCaseImpl(repository)().toList() } to mode
     }
 
     @Test
@@ -69,18 +77,44 @@
                 ),
             ),
         )
-        val (entries, mode) = entries(menu)
+        val (emissions, mode) = emissions(menu)
         assertEquals(FetchMode.CachedFetch(false), mode)
         assertEquals(
             listOf(
                 DeeplinkMenuItem("home", "Title home", null, "nav-home", ContentItem.Id("n-home"), null),
                 DeeplinkMenuItem("sports", "Title sports", null, "nav-sports", ContentItem.Id("n-sports"), null),
             ),
-            entries,
+            emissions.single(),
         )
-        // No menu, or one without the main navigation, gives no entries.
-        assertEquals(emptyList<DeeplinkMenuItem>(), entries(null).first)
-        // A menu whose top level is a bare item, with no group at all, also yields an empty list.
-        assertEquals(emptyList<DeeplinkMenuItem>(), entries(Menu("menu", listOf(item("home", "n-home")))).first)
+    }
+
+    @Test
+    fun menusWithoutMainNavigationGiveNoEntries() {
+        val menus = listOf(
+            null,
+            // The top level is a bare item, with no group at all.
+            Menu("menu", listOf(item("home", "n-home"))),
+            // The only "main" submenu is under another group.
+            menuWith("footer", subMenu("main", item("home", "n-home"))),
+            // The right group is there, but it has no "main" submenu.
+            menuWith("nav2.0", subMenu("secondary", item("home", "n-home"))),
+        )
+        for (menu in menus) {
+            assertEquals("$menu", listOf(emptyList<DeeplinkMenuItem>()), emissions(menu).first)
+        }
+    }
+
+    @Test
+    fun eachMenuGivesItsOwnEntriesInMenuOrder() {
+        val (emissions, _) = emissions(
+            null,
+            menuWith("nav2.0", subMenu("main", item("home", "n-home"))),
+            // Not alphabetical, so sorted entries would not match.
+            menuWith("nav2.0", subMenu("main", item("sports", "n-sports"), item("home", "n-home"))),
+        )
+        assertEquals(
+            listOf(emptyList<DeeplinkMenuItem>(), listOf(entry("home")), listOf(entry("sports"), entry("home"))),
+            emissions,
+        )
     }
 }
